Tapping an sms: link inside our web pages never opens the messaging composer. Such links are sent to the system as a generic view intent, like any other non-web link. The dedicated sms branch in the WebView client looks as if it sends them as a "send to" intent, but it can never run. Links that use the smsto: form get the generic treatment too.

Both sms: and smsto: links should open a message composer. If no app accepts that, they should still fall back to the generic view behaviour rather than doing nothing. All other links should behave as they do today.

handleUri decides what happens to every navigation the WebView offers us. It reads the scheme and tests first whether the scheme is neither "http" nor "https". If so, it builds an ACTION_VIEW intent, starts it, logs and swallows any exception, and returns true. Only after that comes an `else if` that compares the scheme with HOST_SMS and would start an ACTION_SENDTO intent. If neither applies it returns false, and the WebView loads the URL itself.

The sms branch is dead code. "sms" is neither "http" nor "https", so an sms link always matches the first condition and leaves through the ACTION_VIEW path. The `else if` is reached only when the scheme is http or https, and then it can never equal "sms". The intended ACTION_SENDTO handling therefore never runs.

Take "sms:12345" as an example. Today getScheme gives "sms", the first test is true, and the system receives ACTION_VIEW with that uri. "smsto:12345" goes the same way. In both cases SENDTO is the action meant for addressing a message. A VIEW intent may resolve to a different app, or to nothing at all on devices whose messaging app only registers SENDTO for these schemes. In that last case the exception is swallowed and the tap silently does nothing.

The fix is mainly about order. The messaging check has to come before the catch-all non-web test. I move the sms test to the top of handleUri and keep the existing "neither http nor https" test as the general rule below it. I also make the sms test accept "smsto". That form addresses a message exactly like "sms", and it would otherwise still fall into the VIEW path, which leaves the bug half fixed.

One alternative is to keep the `else if` shape and rewrite the first condition to exclude sms. That makes the catch-all condition longer and harder to read, and the sms handling would stay tucked behind it. Putting the specific case first is simpler. A small isSmsScheme helper keeps handleUri readable and gives one place to list the messaging schemes.

Reordering exposes something that did not matter before. The old `else if` called `scheme.equalsIgnoreCase(HOST_SMS)`, which was safe only because scheme was known to be http or https by then. Once the sms test runs first, scheme can be null, for example for a schemeless string passed to the string overload and parsed with Uri.parse. So the comparison must be written constant-first, `HOST_SMS.equalsIgnoreCase(scheme)`, the same way the http and https comparisons already are. A null scheme then fails the sms test and goes down the catch-all path, starting ACTION_VIEW inside the try just as it does today.

Case stays insensitive. "SMS:12345" has scheme "SMS" as written, and equalsIgnoreCase matches it against HOST_SMS, just as it matches "SMSTO" against the new HOST_SMSTO. Mixed-case http links still fail both negated tests, reach the final `return false`, and load in the WebView as before.

The question is what happens when no app accepts ACTION_SENDTO. If I only reorder, an sms link on such a device ends up in the catch block, and the user gets nothing where today they at least get whatever ACTION_VIEW resolves to. That would make some devices worse. So the SENDTO attempt reports whether it succeeded, and on failure handleUri falls back to the same ACTION_VIEW start every other external link uses. To make that fallback possible without duplicating the try/catch, I move the two intent starts into startSendTo and startView helpers, each returning whether startActivity went through. The existing log texts stay word for word, including "host https intent exception" for the view path, since someone may be filtering logs on them.

Whatever the intent outcome, sms links still return true, so the WebView never tries to load them itself. The header comment of the class has to change. It currently says every non-http, non-https link goes out as ACTION_VIEW, which stops being true for sms and smsto. The comment on the catch-all branch about swallowed exceptions still holds and stays.

Callers do not notice a signature or return-value change. The platform web client subclasses this class and overrides onPageStarted, which is untouched. The SDK rules test builds the client from a game context and asserts that shouldOverrideUrlLoading returns true for certain urls. Every path that returned true before still returns true, so those assertions keep holding. Which intent is fired changes only for sms and smsto links. No constructor, field visible to subclasses, or overridden callback changes meaning.

For sms: and smsto: urls, a test should check that shouldOverrideUrlLoading returns true and that the started intent has action ACTION_SENDTO with the original uri as data. Under the test runner this is probably done through a shadow of the context. There should be a case where starting SENDTO fails and the next started intent is ACTION_VIEW. A mixed-case "SMS:" url should also be covered. Regression cases should keep a non-web scheme such as tel: on ACTION_VIEW, keep an https url returning false, and confirm that a schemeless string neither throws nor gets treated as sms.

After the change, "sms:12345" gives ACTION_SENDTO with data "sms:12345" and returns true. On a device with no SENDTO handler it then gives ACTION_VIEW with the same uri, still returning true. "https://…" returns false exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Routes WebView navigation: links whose scheme is neither http nor https are handed to the system
- * as ACTION_VIEW intents and kept out of the WebView. http and https loads get cookies injected
+ * Routes WebView navigation: sms and smsto links are handed to the system as ACTION_SENDTO intents
+ * so they open a message composer, falling back to ACTION_VIEW when nothing accepts them. Other
+ * links whose scheme is neither http nor https are handed to the system as ACTION_VIEW intents.
+ * None of these are loaded in the WebView. http and https loads get cookies injected
  * through WebUtils before the default handling, and again when a page starts. SSL errors cancel
  * the load. Both shouldOverrideUrlLoading overloads share handleUri, so the newer request-based
  * and older string-based callbacks behave alike.
@@ -28,6 +30,7 @@
     private String HOST_HTTP = "http";
     private String HOST_HTTPS = "https";
     private String HOST_SMS = "sms";
+    private String HOST_SMSTO = "smsto";
 
 
     /**
@@ -66,30 +69,54 @@
     private boolean handleUri(Uri uri) {
         LogUtil.d(TAG + "handleUri:" + uri.toString());
         String scheme = uri.getScheme();
+        // Messaging links must be checked before the general non-web rule below, which would
+        // otherwise catch them and send them as ACTION_VIEW.
+        if (isSmsScheme(scheme)) {
+            // When no app accepts ACTION_SENDTO, the link falls back to ACTION_VIEW like any other
+            // external link. Either way it counts as handled.
+            if (!startSendTo(uri)) {
+                startView(uri);
+            }
+            return true;
+        }
         // 非 http 且非 https
         if (!HOST_HTTP.equalsIgnoreCase(scheme) && !HOST_HTTPS.equalsIgnoreCase(scheme)) {
             // Any exception from starting the intent, such as no app able to handle the scheme, is
             // caught and logged, and the link still counts as handled.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(TAG + "handleUri: host https intent exception " + e.toString());
-            }
-            return true;
-        } else if (scheme.equalsIgnoreCase(HOST_SMS)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(TAG + "handleUri: host sms intent exception " + e.toString());
-            }
+            startView(uri);
             return true;
         }
         // Returning false lets the WebView load http and https URLs itself.
         return false;
+    }
+
+    private boolean isSmsScheme(String scheme) {
+        // The scheme may be null, so the constants are compared against it and not the reverse.
+        return HOST_SMS.equalsIgnoreCase(scheme) || HOST_SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    private boolean startSendTo(Uri uri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(uri);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG + "handleUri: host sms intent exception " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean startView(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG + "handleUri: host https intent exception " + e.toString());
+            return false;
+        }
     }
 
 
